When a delete, move or mark request covers several messages, the map we get from the response tells us which messages were refused, but not why. The server can send an error description with each message, yet the map reduces every failure to a bare false. Code that needs the reason has to walk the nested result objects itself and repeat the null checks. Please make the errors of the refused messages available per message id, consistent with the flags we already hand out. The existing flag map must keep giving exactly what it gives today.

The response carries two pieces of information per message: a boolean value and, next to it in BooleanFlag, an optional ErrorDescription for the case that the request failed. toMap keeps only the first. It puts one Boolean per message id, computed from booleanFlag.value, and never looks at booleanFlag.error. A message the server refused with a stated reason and one that came back with no flag object at all both end up as false, and the reason is gone for anyone working from the map.

This matters because the map is what several callers use. The delete and move requests pass the result of toMap on as their success value, and the mark-messages processor iterates over its entries. The request that flags messages as seen does read an error, but only from the first response, through a chain of null checks. For a batch, the errors of the remaining messages are easily lost, so this class, which knows the structure, is the right place to offer them.

I want a second view beside toMap, not a different toMap. Changing its value type to something that holds both flag and error would break every caller that expects Map<String, Boolean>, and the information is only needed for failures anyway. So toErrorMap returns a Map<String, ErrorDescription> that contains just the refused messages, and callers who are happy with the booleans need no change.

The two views must agree on what counts as a failure. Today that rule is written inline in toMap: the response, its booleanFlag and the value must all be there and true. I move the flag part of it into isSuccessful on FlagMessageResult and let both maps ask that method. The null check on the response itself has to stay in the loops, since a null entry has no object to call. The boolean toMap stores is the same for every combination, because the condition is only split, not altered.

An error sitting next to a true value needs a decision. The field is documented as being for the case that the request failed, and the seen request looks at value before it looks at error, so I treat value as authoritative. getFailureReason on BooleanFlag returns null when value is true and the error otherwise, and the method of the same name on FlagMessageResult adds the check for a missing flag object. Such an entry is successful and therefore never appears in toErrorMap.

A failure without a description is the opposite case. Leaving it out would make the error map look as if that message had gone through. I keep its id as a key with a null value, which a HashMap allows, and state that in the Javadoc so that callers test with containsKey and not with get. The result is a simple rule: the keys of toErrorMap are exactly the ids that toMap gives as false, including the null key that a null entry produces.

Duplicate ids are where a naive loop would break that rule. toMap lets the last entry win, as its comment says. Take id a refused with error E and then id a again with value true. toMap gives a=true, so an error map that only ever puts failures would still hold a=E and contradict it. For that reason a successful entry removes its id from the errors collected so far. In the reverse order, true first and then false with E, toMap gives a=false and toErrorMap gives a=E.

A plainer example shows the gain. With responses for m1 with value true, m2 with value false and error E, and m3 without a flag object, toMap gives m1=true, m2=false, m3=false, both now and afterwards. Until now that is all the class offers, and m2 and m3 look alike. toErrorMap gives m2=E and m3=null for the same input and has no entry for m1. Without a response list it returns Collections.emptyMap(), the same empty result toMap has in its else branch.

The additions are methods only, so the serialized names and fields remain untouched and Gson, which works on fields, should read the same JSON as before. Tests should pin the three-message example on both maps, the duplicate id in both orders, a true value that carries an error, a null entry, and a missing list. The most useful single assertion is that the key set of toErrorMap equals the false keys of toMap for a mixed list, since that is what callers will rely on. Showing these errors in the individual requests is a separate step.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Response structure containing a list of per-message boolean flags.
+ * Response structure containing a list of per-message boolean flags. {@link #toMap()} gives the
+ * plain flags, {@link #toErrorMap()} the errors of the messages that were refused.
  */
 public class MultiBooleanResponse {
 
@@ -30,6 +31,14 @@
          */
         @SerializedName("error")
         public ErrorDescription error;
+
+        /**
+         * Returns the error of a failed request, or null if the request succeeded or spica gave no
+         * error description.
+         */
+        public ErrorDescription getFailureReason() {
+            return value ? null : error;
+        }
     }
 
     /**
@@ -54,6 +63,21 @@
          */
         @SerializedName("booleanResponse")
         public BooleanFlag booleanFlag;
+
+        /**
+         * Tells whether spica confirmed the request for this message. A missing flag object counts
+         * as a failure.
+         */
+        public boolean isSuccessful() {
+            return booleanFlag != null && booleanFlag.value;
+        }
+
+        /**
+         * Returns the error spica gave for this message, or null if there is none.
+         */
+        public ErrorDescription getFailureReason() {
+            return booleanFlag != null ? booleanFlag.getFailureReason() : null;
+        }
     }
 
     /**
@@ -74,11 +98,34 @@
             for (FlagMessageResult response : responses) {
                 // A null entry maps to a null key, and a missing flag object counts as false. For
                 // duplicate ids the last entry wins: ids a, a with true, false give a=false.
-                result.put(response != null ? response.messageId : null, response != null && response.booleanFlag != null && response.booleanFlag.value);
+                result.put(response != null ? response.messageId : null, response != null && response.isSuccessful());
             }
             return result;
         } else {
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Returns the messages that were refused, each with the error spica gave for it.
+     * <p>
+     * The keys are exactly those that {@link #toMap()} maps to false. The value is null where spica
+     * gave no error description, so use containsKey to check for a failure.
+     */
+    public Map<String, ErrorDescription> toErrorMap() {
+        if (responses == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, ErrorDescription> errors = new HashMap<>();
+        for (FlagMessageResult response : responses) {
+            String messageId = response != null ? response.messageId : null;
+            if (response != null && response.isSuccessful()) {
+                // The last entry for an id wins, so a later success clears an earlier error.
+                errors.remove(messageId);
+            } else {
+                errors.put(messageId, response != null ? response.getFailureReason() : null);
+            }
+        }
+        return errors;
+    }
 }
